The settings dialogs that collect input, such as the password change, the live and on-demand links, and the version upload, have no input checks of their own. Every positive-button listener has to find empty or mismatched fields itself and report them in its own way. Nothing points at the field that is wrong. A caller should be able to declare that a row is required, that it needs a minimum length, or that two rows must match, such as a password and its confirmation. Failing input should be marked on the offending field and should never reach the listener. Listeners should also be able to mark a field themselves.

Today the Builder gathers labels, initial texts and button listeners. In create() it picks a layout by dialog type, finds up to three input fields, and keeps them in `fields` so getText1..getText3 can read what was typed. The buttons are wired in bindButton, and the only thing they do is call the listener with the matching `which` constant. The comment in create() states the contract: the buttons do not dismiss by themselves, and the listeners do so once the input is valid. So every caller's positive listener repeats the same work. It reads getText1/getText2/getText3, compares them with "" or with each other, tells the user somehow, and returns early. The dialog itself knows which rows are shown and which field holds which row, yet it offers no help.

Three checks cover the settings dialogs. The first is a required row, such as a link name or the version name of a type-7 upload. The second is a minimum length, such as a new password. The third is two rows holding the same text, such as a new password and its confirmation. A required row is simply a minimum length of one, so I store a per-row minimum length and a per-row message in two arrays of three. I add one pair of row indices with its own message for the matching check. setRequired(row, message) becomes a thin wrapper over setMinLength(row, 1, message). A null message switches the check off, and a row number outside 1..3 is ignored. Rows are numbered from 1, as setRow_1..setRow_3 and getText1..getText3 already are, and are stored zero-based to line up with `fields`.

The checks run when the positive button is pressed, not while the user types. A live check would disable the button or flash errors before the user has finished, and it would need text watchers on every field. A press-time check fits the existing contract: the listener still decides when to dismiss, and it is simply not called with input that fails a declared check. I put the check inside bindButton's `if (listener != null)` branch and run it only for BUTTON_POSITIVE. That keeps the negative button and the type-7 select-file button (BUTTON_NEUTRAL) as they are. It also keeps the existing comment true that a button without a listener shows but does nothing.

The check has to look at the fields of the dialog whose button was pressed. create() replaces `fields` on every call, and Tab4_Fragment keeps one long-lived builder, so an older dialog could in principle still be on screen after a newer create(). bindButton therefore captures the current array in a final local, `shown`, and passes that to validate. Every bindButton call comes after the loop that fills `fields`, so the captured array is the one just built.

validate first clears the errors on every field, so a second press does not leave stale marks. This also clears a mark a listener set earlier, which is what a retry should do. It then walks the rows in order and reports the first row whose shown text is shorter than its minimum length. Only after all length checks pass does it compare the matching pair. The user then sees one problem at a time, starting from the top, and a "must match" message never appears over an empty field that is also required. Reporting means calling setError on the field and requesting focus, so the keyboard and the error popup land on it. validate returns false and the listener is skipped.

Hidden rows must be skipped. The loop in create() hides both label and field with View.GONE when a row has no label, for example a password dialog with row3 unset. A required flag left on that row must not block the button, because the user cannot reach it. So every check first tests that the field's visibility is View.VISIBLE. The match check requires both rows to be visible. It also requires both indices to be below `shown.length`, because a pair set for three rows means nothing in a one-field type-5 dialog, and type 6 has no fields at all. The length check loops only to `shown.length` for the same reason.

Listeners still have checks only they can make, such as whether the old password is right. For those I add a public setError(row, message) that marks the live field of the newest dialog the same way. It is ignored before create() or for a row beyond the field count, mirroring how getText returns "" in those cases. Passing null clears the mark.

Type 7 needs care. Its first field holds the chosen file and is probably a plain TextView rather than an EditText, since create() only gives EditTexts the input type. setError still puts the error icon on a plain TextView, but requestFocus on a non-focusable view probably does nothing, so the message may show only as the icon. That is acceptable for a "choose a file" prompt. setFileText should also drop that mark once a file is picked. Otherwise the icon stays next to a valid path until the next press, so I clear the error there together with setting the text.

I compare the raw text, not a trimmed one. getText1..getText3 return the raw text, passwords may legitimately contain spaces, and a check that disagrees with what the listener later reads would be confusing. The length check uses getText().length(), and the match check compares the two texts with TextUtils.equals on their string forms. TextUtils is already imported, so no new import is needed, and TextView.setError and requestFocus belong to the Android classes the file already uses.

Existing callers are unaffected. With no setter called, every minimum length is 0 and the match indices stay -1, so validate clears errors on fields that never had any and returns true. Every press then reaches the listener exactly as now. Nothing about layouts, types, labels, texts or getters changes.

Take a password dialog, type 1, with three labelled rows. The caller sets setMinLength(2, 6, "too short") and setMatchingRows(2, 3, "differs"), and the user types "abc" in row 2 and "abc" in row 3. Today the positive listener is called, and getText2() gives "abc". With the new lines the press finds row 2 visible with length 3, which is below 6. Row 2's field shows "too short" and takes focus, and the listener is not called. If the user types "abcdef" in row 2 and "abcdeg" in row 3, the length check passes. The match check then finds the texts differ, marks row 2 with "differs", and again skips the listener. "abcdef" in both rows goes through to the listener with all errors cleared.

A second example is a type-8 link dialog with row3 unset and setRequired(3, "needed") left over from the caller's setup. Row 3 is GONE, so the check skips it. With rows 1 and 2 filled, the press reaches the listener just as it does today.

Several comments change. The header says setters take effect only on a later create(). That is no longer true of the checks, which are read at press time, so it needs rewording. The create() comment about buttons not dismissing should mention that the positive button runs the checks first. The comment on replacing `fields` should name setError among the things that follow the newest dialog.

A test should pin these cases down. An empty required visible row blocks the listener and carries the message. The same row hidden by an empty label does not block. A mismatch is reported only after all length checks pass. A pair or length set for rows beyond the field count is ignored. Without any setter, every positive press still reaches the listener. setFileText clears the error on the type-7 file field.

@@ -2,8 +2,11 @@
  * Settings-screen dialog whose Builder gathers a type, title, row labels, initial texts and button
  * listeners. create() then picks a layout and its view ids by type and fills them in. It also
  * keeps the input fields, so getText1..getText3 can read what the user typed and setFileText can
- * update the shown file field. Setters take effect only on a later create(), and the getters
- * return "" until create() has run.
+ * update the shown file field. Rows can be given a minimum length (required meaning at least one
+ * character), and two rows can be required to match; these checks run when the positive button
+ * is pressed and put their message on the first failing field, so its listener is only called
+ * with acceptable input. setError lets a listener flag a field itself. Other setters take effect
+ * only on a later create(), and the getters return "" until create() has run.
  */
 package meltetia.wopic.view;
 
@@ -46,6 +49,18 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener, uploadListener;
 		// Input fields of the created dialog, in text1..text3 order.
 		private TextView[] fields = new TextView[0];
+		/**
+		 * Shortest accepted text per row, in row 1..3 order, with the message shown when a shown
+		 * field is shorter; a length of 0 leaves the row unchecked.
+		 */
+		private int[] minLengths = new int[3];
+		private String[] lengthMessages = new String[3];
+		/**
+		 * Zero-based indices of two rows that must hold the same text, or -1 while no pair is set;
+		 * the message is shown on the first of them.
+		 */
+		private int matchRow = -1, matchOtherRow = -1;
+		private String matchMessage;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -104,6 +119,43 @@
 		public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+		}
+
+		/**
+		 * Marks row 1..3 as required: pressing the positive button while its shown field is empty
+		 * puts message on that field instead of calling the listener. A null message makes the row
+		 * optional again; a row number outside 1..3 is ignored.
+		 */
+		public void setRequired(int row, String message) {
+			setMinLength(row, 1, message);
+		}
+
+		/**
+		 * Requires the shown field of row 1..3 to hold at least length characters when the
+		 * positive button is pressed, e.g. 6 for a new password; a shorter text gets message. A
+		 * null message or a length of 0 removes the check; a row number outside 1..3 is ignored.
+		 */
+		public void setMinLength(int row, int length, String message) {
+			if (row >= 1 && row <= minLengths.length) {
+				minLengths[row - 1] = message == null ? 0 : Math.max(length, 0);
+				lengthMessages[row - 1] = message;
+			}
+		}
+
+		/**
+		 * Requires rows row and otherRow (1..3) to hold the same text, e.g. a new password and its
+		 * confirmation; on a mismatch message is put on row. A null message, equal rows or a row
+		 * outside 1..3 removes the pair.
+		 */
+		public void setMatchingRows(int row, int otherRow, String message) {
+			if (message == null || row < 1 || row > 3 || otherRow < 1 || otherRow > 3 || row == otherRow) {
+				matchRow = matchOtherRow = -1;
+				matchMessage = null;
+				return;
+			}
+			matchRow = row - 1;
+			matchOtherRow = otherRow - 1;
+			matchMessage = message;
 		}
 
 		/** Sets the chosen file (text1); also updates the shown dialog of that type. */
@@ -114,6 +166,8 @@
 			text1 = path;
 			if (this.dialogType == dialogType && fields.length > 0) {
 				fields[0].setText(path);
+				// A chosen file answers any earlier "choose a file" error on this field.
+				fields[0].setError(null);
 			}
 		}
 
@@ -133,6 +187,53 @@
 			// Reads the live view text. An index past the field count, e.g. 1 for a one-field
 			// type-5 dialog, or any call before create(), gives "".
 			return i < fields.length ? fields[i].getText().toString() : "";
+		}
+
+		/**
+		 * Puts message on the shown field of row 1..3, e.g. when a listener rejects an old
+		 * password, and moves the focus there; null clears it. Ignored before create() or for a
+		 * row the dialog does not have.
+		 */
+		public void setError(int row, String message) {
+			if (row >= 1 && row <= fields.length) {
+				showError(fields[row - 1], message);
+			}
+		}
+
+		private void showError(TextView field, String message) {
+			field.setError(message);
+			if (message != null) {
+				field.requestFocus();
+			}
+		}
+
+		/**
+		 * Runs the length and matching checks on the given fields after clearing any earlier
+		 * errors. Hidden rows are skipped, and the match is checked only once every length check
+		 * passes. Returns false after marking the first failing field.
+		 */
+		private boolean validate(TextView[] shown) {
+			for (TextView field : shown) {
+				field.setError(null);
+			}
+			for (int i = 0; i < shown.length; i++) {
+				if (minLengths[i] > 0 && isRowVisible(shown[i]) && shown[i].getText().length() < minLengths[i]) {
+					showError(shown[i], lengthMessages[i]);
+					return false;
+				}
+			}
+			if (matchRow >= 0 && matchRow < shown.length && matchOtherRow < shown.length
+					&& isRowVisible(shown[matchRow]) && isRowVisible(shown[matchOtherRow])
+					&& !TextUtils.equals(shown[matchRow].getText().toString(), shown[matchOtherRow].getText().toString())) {
+				showError(shown[matchRow], matchMessage);
+				return false;
+			}
+			return true;
+		}
+
+		// Rows hidden by create() for lacking a label cannot be filled, so they are never checked.
+		private static boolean isRowVisible(TextView field) {
+			return field.getVisibility() == View.VISIBLE;
 		}
 
 		public CustomDialog create() {
@@ -176,8 +277,8 @@
 			// entries.
 			String[] labels = { row1, row2, row3 };
 			String[] texts = { text1, text2, null };
-			// Replaces the fields of any earlier create(), so the getters and setFileText follow
-			// the newest dialog.
+			// Replaces the fields of any earlier create(), so the getters, setFileText and setError
+			// follow the newest dialog.
 			fields = new TextView[fieldIds.length];
 			for (int i = 0; i < fieldIds.length; i++) {
 				fields[i] = (TextView) view.findViewById(fieldIds[i]);
@@ -208,7 +309,8 @@
 				// BUTTON_NEUTRAL.
 				bindButton(dialog, view, R.id.select_file_button, uploadText, uploadListener, DialogInterface.BUTTON_NEUTRAL);
 			}
-			// The buttons do not dismiss by themselves: the listeners do once the input is valid.
+			// The buttons do not dismiss by themselves: the positive button first runs the length
+			// and matching checks, and the listeners dismiss once the input is valid.
 			bindButton(dialog, view, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, view, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
@@ -221,10 +323,17 @@
 			// The label is set even when the listener is null; such a button shows but does
 			// nothing.
 			button.setText(text);
+			// The fields of this dialog, kept so a press checks them even after a later create().
+			final TextView[] shown = fields;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						// A positive press with input failing a length or matching check stops at
+						// the marked field and never reaches the listener.
+						if (which == DialogInterface.BUTTON_POSITIVE && !validate(shown)) {
+							return;
+						}
 						// The which constant lets one listener serve several buttons of the same
 						// dialog.
 						listener.onClick(dialog, which);
